The interstitial on the love list shows itself the moment it finishes loading, whatever the user is doing by then. If they have already tapped a ringtone, it pops up over the ringtone screen. If they have switched away, it appears on top of whatever they come back to. The ad should only appear while the list itself is on screen. If it finishes loading while the list is covered, it should wait and be shown once the user returns to the list. It must never be shown twice or after the list has closed.

Each time the screen is created, onCreate builds an InterstitialAd, attaches a listener and calls loadAd. Inside onAdLoaded the listener calls interstitialAd.show() directly. The comment above that call says so plainly: the ad appears as soon as loading finishes, with no check of whether the list is still in front. Loading is asynchronous and its duration depends on the network, so the moment the ad appears has nothing to do with what the user is looking at.

The most common way this goes wrong follows from the list's own job. The user opens the list and taps a row. The click handler stores the position in pos2 and starts LovelyOpen, which reads Love.love[Love.pos2] and Love.ring2[Love.pos2] to pick the name and the tone. Take a tap on row 3, "sexy ringtone", a second after opening the list while the ad is still loading. Under the present lines, the load finishes while LovelyOpen is in front, and the interstitial is thrown up over the ringtone screen the user just chose. The same happens if the user leaves the app after opening the list: the callback fires anyway and the ad comes up over the list in the background or greets them on return.

The cause is that one callback carries two separate decisions: that the ad is ready, and that now is a good moment to show it. Loading can stay exactly as it is. The fix is to record readiness in onAdLoaded and move the showing decision to a place that knows whether the list is in front.

The activity lifecycle already provides that knowledge. Between onResume and onPause the activity is the one the user sees. I keep a boolean inFront, set in onResume and cleared in onPause. I also keep a second boolean, adWaiting, set when the ad has loaded and cleared when it is handed to show(). A small private helper, showAdIfInFront, shows the ad only when adWaiting is true, inFront is true and the activity is not finishing. Otherwise it returns and leaves the ad waiting. onAdLoaded sets adWaiting and calls the helper. onResume calls the helper too, so an ad that loaded while the list was covered is shown when the user comes back.

The code suggests other approaches, and I reject them. One is to skip showing the ad when the list is covered and simply drop it. That loses an ad that has already loaded, and it would also surprise whoever placed the ad on this screen. Another is to postpone loadAd until some later moment, such as the first tap. That changes when the network call happens, and it still would not stop the ad from appearing over LovelyOpen, because that screen starts on the same tap. A third is to check isFinishing() alone in onAdLoaded. That covers a closing list, but not one that is merely covered by another screen. Tracking onResume and onPause addresses the actual question, whether the list is in front, with the platform's own signals and nothing else from the ad library.

With the new lines, the row 3 example runs like this. The tap sets pos2 to 3 and starts LovelyOpen, and the list's onPause clears inFront. The load then finishes: adWaiting becomes true, the helper sees inFront is false and returns, and the ringtone screen stays clean. When the user presses back from LovelyOpen, the list's onResume sets inFront to true and calls the helper. Both flags are true and the list is not finishing, so adWaiting is cleared and show() is called. In the other common case the user just stays on the list. onResume has already run by the time the load completes, because it follows onCreate and the load takes time. So onAdLoaded finds inFront true and shows the ad immediately, exactly as today.

Repeat showings need care. The interstitial is probably displayed as its own activity, so showing it pauses the list, and dismissing it resumes the list, which calls the helper again. That is why the helper clears adWaiting before calling show(). When the resume after dismissal arrives, adWaiting is false and nothing happens. Only one loadAd is issued per creation, so at most one ad per list instance ever reaches the waiting state.

Closing is the other edge. If the user presses back or taps back4 while the ad is still loading, onDestroy destroys the ad as before, which drops its listener so no late onAdLoaded fires. I also clear adWaiting there so the instance holds nothing stale. The isFinishing() check in the helper covers the short window in which the list is finishing but still resumed, so the ad cannot be shown over a screen that is on its way out.

A failed load needs no new handling. onError still only logs, and adWaiting is never set, so onResume keeps finding nothing to show and the list works without an ad, as its existing comment promises.

Nothing callers rely on changes. The love and ring2 arrays, pos2 and its assignment before startActivity, the layout ids and the back behaviour all stay as they are. The lifecycle overrides call through to super, and onPause clears its flag before calling super, so the code that uses pos2 and the list ids keeps working. The placement id string and the listener's logging stay untouched. Only the moment of show() moves.

Several comments have to change with this. The file header claims the ad shows itself as soon as it has loaded, whatever the user is doing, which becomes false. The comment in onAdLoaded describes the missing check. The onDestroy comment should mention the waiting ad it now forgets. I also extend the click handler's comment to say that leaving for LovelyOpen pauses the list, since that is the case this change exists for.

A test should pin down three behaviours. First, if the load completes after the list has been paused by a tap, show is not called until the list resumes, and then it is called once. Second, a load completing while the list is resumed shows immediately. Third, resuming after the ad has been shown, as happens on dismissal, does not call show again. Existing list tests that tap row 3 and expect pos2 to be 3 and LovelyOpen to start should pass unchanged, since the click path is the same.

@@ -2,7 +2,8 @@
  * Lists the 26 entries of love in a vertical RecyclerView; a tap stores the tapped position in the
  * static pos2 and starts LovelyOpen, and the back4 image closes the screen. Rows are bound by
  * NotificationAdapter, so row i shows love[i]. Each creation also starts loading an interstitial
- * ad, which shows itself as soon as it has loaded, whatever the user is doing by then.
+ * ad. The ad is only shown while this list is in front: if it finishes loading while LovelyOpen or
+ * another screen covers the list, it is held and shown when the user comes back to the list.
  */
 package com.mobile.ringtone;
 
@@ -38,6 +39,15 @@
      */
     public static int pos2;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, that is while this list is the screen the user sees.
+     */
+    private boolean inFront;
+    /**
+     * True once the interstitial has loaded and has not yet been shown; it waits here while the
+     * list is covered, for example by LovelyOpen after a tap.
+     */
+    private boolean adWaiting;
 
 
     @Override
@@ -55,7 +65,8 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Stored before startActivity, so the value is already in place when LovelyOpen is
-                // created.
+                // created. Leaving for LovelyOpen pauses the list, so an ad that loads meanwhile
+                // waits until the user comes back here.
                 pos2=position;
 
                 Intent i=new Intent(Love.this,LovelyOpen.class);
@@ -98,11 +109,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Showing from the load callback means the ad appears as soon as loading finishes,
-                // with no check of whether this list is still in front.
+                // The ad is only marked as ready here; it is shown right away if the list is in
+                // front, and otherwise held until onResume brings the list back.
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                adWaiting = true;
+                showAdIfInFront();
             }
 
             @Override
@@ -123,8 +134,25 @@
         interstitialAd.loadAd();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An ad that loaded while another screen covered the list is shown now that it is back.
+        showAdIfInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the list is covered, so a load finishing from now on waits for onResume.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the ad and its listener, so a late load does not show over a closed list.
+        // Drops the ad and its listener, so a late load does not show over a closed list, and
+        // forgets any ad that was still waiting for the list to come back.
+        adWaiting = false;
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -133,4 +161,17 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and the list is in front and not closing;
+     * otherwise leaves it waiting. The waiting mark is cleared before show, so the onResume that
+     * follows the ad's dismissal does not show it a second time.
+     */
+    private void showAdIfInFront() {
+        if (!adWaiting || !inFront || isFinishing()) {
+            return;
+        }
+        adWaiting = false;
+        interstitialAd.show();
+    }
 }
